Code that uses the wheel has no way to tell when a scroll starts or when it has ended. The changing listener fires for every item a drag, fling or animated jump passes. A screen that should react only to the value the wheel comes to rest on has to act on every step along the way, or guess when the wheel has stopped. I want callers to be able to register for a single notice when a movement begins and a single notice when it ends, with the item it ended on. They should also be able to unregister.

The wheel tracks whether it is moving with one flag, isScrollingPerformed. startScrolling sets it when it is not already set. finishScrolling clears it when it is set and then always invalidates. doScroll reads the flag to choose between overscroll clamping and hard clamping at the ends. The flag already marks the exact moments a caller would care about, but nothing outside the package hears about them.

What outside code gets today is OnWheelChangedListener, called from the non-animated branch of setCurrentItem. doScroll reaches that branch whenever the offset passes whole rows and the resulting item differs from currentItem. Take an animated setCurrentItem from item 2 to item 5 with 72 px rows and no partial offset. It starts a 216 px scroller run. As the run is fed through doScroll, the changing listeners hear up to three changes, 2→3, 3→4 and 4→5, or fewer if one delta covers more than a row. The trade dialog attaches changing listeners to both its wheels, so it gets every intermediate value. It has no signal that the last of them is final.

The public surface cannot help the caller work this out. isScrollingPerformed and currentItem are package-private, and the dialog lives in another package. So I want a listener that brackets a whole movement. It fires once when the wheel starts moving and once when it stops. The stop notice carries the item the wheel ended on, so the caller needs no getter to read it.

I define the listener type as an interface nested in WheelView, next to OnItemClickListener. The change stays in this one class, and the nested interface follows a pattern the class already uses. The interface has two methods: onScrollingStarted(WheelView) and onScrollingFinished(WheelView, int item). Registration mirrors addChangingListener: addScrollingListener appends to a list, and listeners run in the order added. A second method, removeScrollingListener, takes a registration back out. It uses List.remove, so it drops only the first copy of a listener added twice. That matches the existing rule that a listener added twice is called twice.

The natural hook is the flag transition itself, not the places that start or end motion. I could have placed notices in justify, in the animated branch of setCurrentItem, and in whatever the gesture listener and handler do. That would scatter the logic and risk double reports. startScrolling already tests !isScrollingPerformed before setting the flag, and finishScrolling already tests isScrollingPerformed before clearing it. Putting the notices inside those two if-blocks means a start is reported only on the false-to-true edge and a finish only on the true-to-false edge.

That edge rule covers the cases that matter. An animated setCurrentItem can interrupt a running fling. It calls scroller.forceFinished(true) and then startScrolling, but the flag is already true, so no second start is reported. The caller still gets exactly one finish when everything settles. The gesture listener probably calls startScrolling on drag moves as well as on fling. If so, the guard keeps a drag to a single start notice however many move events arrive.

The most common spurious case is a plain tap. onTouchEvent calls justify on an ACTION_UP the detector does not consume. With scrollingOffset at 0, justify computes offset 0. Math.abs(0) > MIN_DELTA_FOR_SCROLLING is false, so it calls finishScrolling directly. The flag is false at that point, so the guarded block does not run. Today the result is just an invalidate, and with the new code it is still just an invalidate, with no finish notice for a movement that never began.

A real settle takes two routes. Suppose a drag leaves scrollingOffset at 50, height 72, and currentItem above 0. needToIncrease is true and 50 exceeds 36, so offset becomes 50 − 73 = −23. Its magnitude is over 1 px, so justify starts a −23 px scroller run and posts message 1. It does not finish at once. The finish then comes later, probably from the handler once that run completes, and goes through finishScrolling like any other. If the offset left after a drag is already within 1 px, justify calls finishScrolling immediately, and the finish fires right there. Either way the item passed is currentItem at the moment the flag clears, after the last doScroll has run.

On ordering, I clear the flag before notifying in finishScrolling and set it before notifying in startScrolling. A listener that reacts to a finish by calling setCurrentItem(x, true) then finds the flag false. Its startScrolling reports a fresh start, which is correct because a new movement has begun. If I notified first, that nested call would see a stale true flag and report no start for the new movement. The invalidate in finishScrolling stays unconditional and comes after the notice, so the redraw still happens whether or not anything was reported.

Dispatch goes through two small private helpers. Each one iterates over a copy of the list. The changing listeners use a direct for-each, but scroll listeners are often one-shot: a screen waits for the wheel to settle once, then removes itself inside onScrollingFinished. Removing during a direct for-each over an ArrayList would throw ConcurrentModificationException. A copy per notice costs little, since these events happen twice per movement, not per frame. I keep the file's style and write new ArrayList<OnWheelScrollListener>(...) with explicit type arguments rather than the diamond.

Some behaviour stays outside the new listener on purpose. A non-animated setCurrentItem, and an animated one whose index already equals currentItem, never touch the flag. So they produce no start or finish, and the changing listener remains the way to hear jumps. I say so in the interface comment so nobody expects a bracket around a direct jump. The class Javadoc also gets a sentence noting that scroll listeners hear the start and end of each movement. The file header describes only internals and stays accurate.

Nothing existing changes for current callers. addChangingListener, setCurrentItem, the package-private fields and the methods the gesture listener and handler call keep their signatures and effects. The only new work inside startScrolling and finishScrolling is a loop over a list that is empty unless someone registers. doScroll still sees the flag set at the same moments.

A test should cover several things. An animated setCurrentItem from 2 to 5 yields one start and one finish with item 5, while the changing listener may still see every step. A tap with zero offset yields no notices at all. Starting an animated jump during a fling yields a single start. A listener that removes itself in onScrollingFinished does not break dispatch, and is not called on the next movement. Registering the same listener twice gives two calls per event until removeScrollingListener has been called twice.

@@ -28,13 +28,28 @@
 /**
  * A vertical picker: the adapter's items scroll past a centre line and the item on it is the
  * current one. Dragging and flinging go through WheelGestureListener; WheelScrollHandler runs the
- * scroller and settles the wheel on a whole item.
+ * scroller and settles the wheel on a whole item. Scroll listeners hear once when a movement starts
+ * and once when it ends.
  */
 public class WheelView extends View {
 
     /** Receives the item a tap settles on. */
     public interface OnItemClickListener {
         void onItemClick(WheelView wheel, int item);
+    }
+
+    /**
+     * Brackets a whole movement of the wheel. The changing listeners hear every item a scroll
+     * passes; these two calls come once per movement, so the item given on finish is the one the
+     * wheel ended on. A non-animated setCurrentItem is a jump, not a movement, and is reported only
+     * to the changing listeners.
+     */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag, fling or animated setCurrentItem starts moving the wheel. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once when the movement has ended, with the item the wheel is now on. */
+        void onScrollingFinished(WheelView wheel, int item);
     }
 
     /**
@@ -75,6 +90,7 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +140,16 @@
     public void addChangingListener(OnWheelChangedListener listener) {
         // Listeners are called in the order added, and a listener added twice is called twice.
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        // Same rules as the changing listeners: called in the order added, twice if added twice.
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        // Drops the first registration only, so a listener added twice needs two calls.
+        scrollingListeners.remove(listener);
     }
 
     public void setCurrentItem(int index) {
@@ -256,15 +282,21 @@
     }
 
     void startScrolling() {
-        // Read by doScroll to pick overscroll clamping over hard clamping at the ends.
+        // Read by doScroll to pick overscroll clamping over hard clamping at the ends. Scroll
+        // listeners hear only the transition, so repeated calls during one movement report one
+        // start. The flag is set first so a listener sees the wheel as scrolling.
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            notifyScrollingStarted();
         }
     }
 
     void finishScrolling() {
+        // Only a wheel that was scrolling reports a finish, so a tap that justifies an offset of 0
+        // stays silent. The flag is cleared first so a listener may start a new movement.
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
+            notifyScrollingFinished();
         }
         invalidate();
     }
@@ -278,6 +310,21 @@
     void setNextMessage(int message) {
         clearMessages();
         animationHandler.sendEmptyMessage(message);
+    }
+
+    private void notifyScrollingStarted() {
+        // Iterates a copy so a listener may add or remove listeners, itself included, from the
+        // callback.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        // Iterates a copy for the same reason; one-shot listeners often remove themselves here.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this, currentItem);
+        }
     }
 
     @Override
